The main-screen tests only check the home page for a logged-in user. Nothing covers what a visitor who has not logged in sees there: which frame shows, where tapping the login prompt leads, and whether a pull-to-refresh keeps the logged-out layout. A regression that shows an empty figures panel, or sends the prompt nowhere, would go unnoticed. Add coverage for the logged-out home page.

The home page has two states that the layout switches between, frame_login and frame_no_login. The existing home test logs a user in first and then asserts frame_login is VISIBLE and frame_no_login is GONE. The other half of that switch is never exercised. The account page already has a logged-out check, where "请登录" is shown and the trade-history row leads to LoginActivity. The home page, which is the first thing a new user sees, has nothing like it. The file's header comment lists what the suite covers and names only the home page's figures, level icon and pull-to-refresh.

I want a separate test rather than a logged-out prelude bolted onto the logged-in one. The logged-in test already juggles server fields under the monitor and waits on asynchronous totals. Mixing a second login state into it would make a failure harder to read. The account test does put both states in one method, but there the logged-out part is four lines. Here the logged-out part has its own three concerns: the frame visibilities, the prompt's target, and what a pull does.

The new test starts MainMiQianActivity without calling login. The account test does the same and gets the "请登录" prompt, so the harness probably starts each test logged out. It reads page 0 and asserts frame_login is GONE and frame_no_login is VISIBLE. This is the exact mirror of the logged-in assertions. Today, with the logged-in test alone, a page that always shows frame_login would still pass. With the new test it fails on the first assertion.

It then taps frame_no_login and expects the next started activity to be LoginActivity. It checks this the same way the account test checks its logged-out redirect, through next(...).getComponent().getClassName(). That tap-to-login behaviour probably matches how the rest of the app treats logged-out taps, but it still has to be confirmed against the home fragment when the test first runs.

Last, the test does a long pull on scroll_view using the existing pullDown helper, calls idle(), and re-checks both frames. A refresh without a user should not flip the page into the logged-in layout. Nothing is awaited from the server here, so idle() is enough and waitUntil is not needed. A missing reply would only mean the frames stay as they were, and that is the expected result.

No shared server fields are touched, so no finally block is needed. I also extend the header comment so it names the logged-out home page alongside the other covered behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main screens under Robolectric against the harness's shared in-process lender
  * server. It covers the tab buttons switching the three-page pager, the home page's figures, level
- * icon and pull-to-refresh, the account page's masked phone and its redirect to login when logged
- * out, feedback submission, and the version-check dialog. Pages are reached through the pager's
+ * icon and pull-to-refresh, the home page's login prompt when logged out, the account page's masked
+ * phone and its redirect to login when logged out, feedback submission, and the version-check
+ * dialog. Pages are reached through the pager's
  * FragmentStatePagerAdapter. Values that come from the server arrive asynchronously, so tests wait
  * for them with waitUntil. A test that changes shared server fields puts them back in a finally
  * block so later tests see the original values.
@@ -134,6 +135,25 @@
 		pullDown(home.findViewById(R.id.scroll_view));
 		waitUntil(() -> text(home, R.id.total_money).equals("150000.00"));
 		assertEquals(R.drawable.home_mi_6, drawableId(level));
+	}
+
+	@Test
+	public void loggedOutHomeShowsLoginPromptAndSendsTapsToLogin() throws Exception {
+		MainMiQianActivity main = start(MainMiQianActivity.class);
+		View home = page(main, 0);
+		// With nobody logged in, the figures frame stays hidden and the login prompt frame shows.
+		assertEquals(View.GONE, home.findViewById(R.id.frame_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.frame_no_login).getVisibility());
+
+		// Tapping the prompt frame sends the user to LoginActivity.
+		home.findViewById(R.id.frame_no_login).performClick();
+		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+
+		// A pull-to-refresh without a user must leave the page in its logged-out layout.
+		pullDown(home.findViewById(R.id.scroll_view));
+		idle();
+		assertEquals(View.GONE, home.findViewById(R.id.frame_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.frame_no_login).getVisibility());
 	}
 
 	@Test
